The key loop in the shape parser matches the field names "d" and "ty" in two stages: first by hand-written hash codes, then by a separate integer code. This is hard to read and easy to break when a key is added. It should be one plain match on the name, with the same results.

Today each field name goes through two switches. The first compares `name.hashCode()` against the literals 100 and 3717, confirms the match with `equals`, and stores 0 or 1 in a local `key`. The second switch turns that number into the action: read `type` and leave the loop with `break keys`, or read `hidden` with `nextInt`. The connection between "ty" and 0, and between "d" and 1, is known only from reading both switches together. Adding a key would mean finding a new hash code, a new number and a new branch, all kept in sync by hand. The comment explaining 100 and 3717 exists only because the code is this indirect.

Java's switch on a String already compares by hash code and then by equals. I can therefore switch on `name` directly, with `case "ty"` and `case "d"` holding the actions the second switch has today. I am leaving the type dispatch further down alone. It also maps a string to a byte and then to a parser, but rewriting it would reindent a much larger block. This loop is the smaller, self-contained case. The labeled `break keys` stays because it sits inside a switch within the while loop, just as it does now. The existing comment about field order stays with the "d" case and is still accurate.

Behaviour must not change. `nextName` never returns null, so switching on the string cannot throw where the old hashCode call would not. A name that shares a hash with "d" or "ty" still falls through to `skipValue`, because the string switch checks equality. The fields read before the loop stops, and the value handed to the ellipse parser, are the same as before.

For example, {"d":3,"ty":"el"} still sets `hidden` to 3, then reads "el" and stops. {"nm":"x","ty":"sh"} still skips "nm" and stops at "ty" with type "sh". A test should check the `d`-before-`ty` ordering for ellipses. It should also check that an unrelated key before "ty" is skipped and not misread.

@@ -30,26 +30,11 @@
     keys:
     while(reader.hasNext()){
       String name = reader.nextName();
-      int key = -1;
-      // 100 and 3717 are the String hash codes of d and ty; equals guards against other names that
-      // share a hash.
-      switch(name.hashCode()) {
-        case 100:
-          if(name.equals("d")){
-            key = 1;
-          }
-          break;
-        case 3717:
-          if(name.equals("ty")){
-            key = 0;
-          }
-      }
-
-      switch(key) {
-        case 0:
+      switch(name) {
+        case "ty":
           type = reader.nextString();
           break keys;
-        case 1:
+        case "d":
           // Order matters: in {"d":3,"ty":"el"} the ellipse gets 3, but in {"ty":"el","d":3} the
           // loop has already stopped and it gets 2.
           hidden = reader.nextInt();
